Replies under a comment always come back oldest first, and callers cannot ask for anything else. On a long discussion, readers often want the latest reply, or the one most people agree with, at the top. Let a caller choose, per comment, whether its replies are read oldest first, newest first, or most praised first, with equally praised replies oldest first. Each order should also be obtainable from a numeric code, so that a client can pass its choice, and an unknown code should be rejected. A cloned comment should keep the chosen order. Callers that choose nothing must get today's order.

Today getChildren sorts the replies with a comparator it builds on the spot, which subtracts one createDate from the other and reduces the result to -1, 0 or 1. That comparator is the only rule there is. The method takes no argument and reads no setting, so every caller gets ascending creation date, whatever the page is for.

The need shows as soon as a discussion grows. With forty replies, the newest is at the very end, and a well supported answer sits wherever its date puts it. A caller can copy the list and sort it again, but then each screen carries its own comparator and its own idea of what a missing praise count means. I know that findCommentByAttitude in the manager already takes a desc flag, so direction is a choice callers make for comments elsewhere; replies have no counterpart.

I considered an overload of getChildren that takes the order as an argument. It does not sit well with this class, because the returned list is the live field and one sorted flag describes it. An overload would either have to copy the list, giving two methods with different ownership rules, or re-sort the shared list and leave the plain getChildren returning whatever order was asked for last. Keeping the order as state on the comment lets one flag and one list stay consistent.

I also considered a boolean for descending. It would cover newest first but not most praised first, and a second boolean would then allow combinations that mean nothing. A small enum, ReplyOrder, names the three orders and can implement Comparator itself, so getChildren just passes the chosen constant to Collections.sort and needs no branching. It has a key, a text and a getEnumByKey that throws IllegalArgumentException for an unknown key, which lets a resource turn a request parameter into an order without its own mapping table.

The date comparison moves into the enum with the same arithmetic. Ascending calls it with the two replies as given and descending calls it with them swapped. Swapping the arguments is better than sorting ascending and reversing the list, because reversing would also flip replies that share a createDate, while a stable sort with swapped arguments leaves them as they were added.

Most praised first compares praiseNumber and falls back to ascending creation date when the counts are equal. A null count has to be treated as 0, since the field is an Integer and a comment assembled in code, rather than loaded from a record, probably has none. Without that rule the first unpraised reply would fail on unboxing. I compare the two counts directly instead of subtracting them, for the same reason the date code avoids a cast: the sign is all that matters.

Take three replies: A from 10:00 with praise 1, B from 10:05 with praise 4, and C from 10:10 with a null praise count. Under the present lines getChildren gives A, B, C and nothing can alter that. Under the new lines it still gives A, B, C when no order is chosen. With createDateDesc it gives C, B, A. With praiseNumberDesc it gives B, A, C, because the counts compare as 4, 1 and 0.

For the tie rule, take D from 09:00 and E from 09:30, both with praise 2, added as E and then D. Present code returns D, E by date. Under praiseNumberDesc the counts are equal, so the date decides and the result is again D, E. If both also shared one createDate, the comparator would return 0 and they would stay E, D, as added.

The sorted flag needs care. It is set after a sort and cleared by addChild, so choosing another order after a read would have no effect unless the setter clears it too. I make setChildrenOrder clear it every time, even when the same order is passed again. Praise counts are likelier to change on a live object than creation dates, and getChildren cannot tell that a child's count has moved. Calling the setter again gives such a caller a plain way to have the replies placed anew, and the cost is one sort on the next read.

Passing null to the setter goes back to createDateAsc. Storing the null instead would make Collections.sort fall back to natural ordering, which is not what anyone means by clearing a choice. The field itself starts as createDateAsc, so a comment that never hears of the feature behaves as it does now. That matters because H5CollResource walks the replies by index over getChildren, and it must keep receiving them oldest first.

There is one wrinkle in sorting the live list in place. Replies that tie under the new order keep the arrangement the previous order gave them, so moving from praiseNumberDesc to a date order leaves replies with an identical createDate in praise order, not in the order they were added. I could remember insertion positions to avoid this, but that is a lot of machinery for replies created in the same millisecond, so I state it in the comment on getChildren and leave it. For the same reason the order should not be changed while another piece of code is walking the list by index.

I do not add a getter for the order. Comments are probably turned into JSON or read as beans in some places, and a getter could put a new property into that output for clients that never asked for it. The consequence falls on clone: BeanUtils.cloneBean needs a readable property to copy, so the order would be lost silently. The method already copies hidden and pushMessage by hand because of how their getters look, so one more line beside them is the natural remedy, and the comment above it should say why.

The setting covers only the direct replies of the comment it is set on. If a reply has replies of its own, those follow that reply's setting. Pushing the choice downwards would need a rule for children added later, and nothing here suggests that callers want it. Three comments also go stale and need mending: the file header and the one on getChildren both say the sort is by creation date, and the one on the children field says the flag is cleared only on an add.

A test should first pin the default, with replies added out of order coming back oldest first. It should then check each of the other two orders on the A, B, C data, including the null count, and the equal praise case. After that come the transitions: reading once, choosing another order and reading again; adding a reply after a descending read; raising a count and setting the same order again; and passing null. Last, getEnumByKey should map 0, 1 and 2 and throw for 3, and a clone given new replies should return them in the order chosen on its source.

@@ -5,8 +5,9 @@
  * copy back, while mergeCommentAll only overwrites target fields that are set here.
  * getEscapedContent and isCanView turn the record into HTML for the current request, reading the
  * user and request-scoped values from AppContext, and isCanView caches its answer in the instance.
- * Replies are kept as children that getChildren sorts by creation date on the first read after a
- * change, and relateInfo JSON is parsed lazily into attachList.
+ * Replies are kept as children that getChildren sorts on the first read after a change, by
+ * ascending creation date unless setChildrenOrder chose another ReplyOrder, and relateInfo JSON is
+ * parsed lazily into attachList.
  */
 package com.rentedex.ctp.common.content.comment;
 
@@ -115,6 +116,77 @@
 
 	}
 	
+	/**
+	 * Orders in which getChildren can return the replies. praiseNumberDesc counts a null
+	 * praiseNumber as 0 and lists equally praised replies by ascending creation date. The replies
+	 * being compared need a non-null createDate.
+	 */
+	public static enum ReplyOrder implements Comparator<Comment> {
+		createDateAsc(0, "按时间正序") {
+			public int compare(Comment o1, Comment o2) {
+				return compareCreateDate(o1, o2);
+			}
+		},
+		createDateDesc(1, "按时间倒序") {
+			public int compare(Comment o1, Comment o2) {
+				// Swapped arguments, so replies with equal dates still keep their relative order.
+				return compareCreateDate(o2, o1);
+			}
+		},
+		praiseNumberDesc(2, "按点赞数倒序") {
+			public int compare(Comment o1, Comment o2) {
+				int p1 = praiseCount(o1);
+				int p2 = praiseCount(o2);
+				if (p1 != p2) {
+					return p1 > p2 ? -1 : 1;
+				}
+				return compareCreateDate(o1, o2);
+			}
+		};
+
+		private int	  key;
+		private String text;
+
+		private ReplyOrder(int key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+
+		public int getKey() {
+			return key;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * 按key获取枚举类
+		 * 
+		 * @param key
+		 * @return
+		 */
+		public static ReplyOrder getEnumByKey(int key) {
+			for (ReplyOrder item : ReplyOrder.values()) {
+				if (item.getKey() == key) {
+					return item;
+				}
+			}
+
+			throw new IllegalArgumentException("未定义的枚举类型!key=" + key);
+		}
+
+		private static int compareCreateDate(Comment o1, Comment o2) {
+			// The long difference is reduced to its sign; casting it to int could overflow.
+			long r = o1.getCreateDate().getTime() - o2.getCreateDate().getTime();
+			return (r > 0 ? 1 : ((r < 0) ? -1 : 0));
+		}
+
+		private static int praiseCount(Comment c) {
+			return c.getPraiseNumber() == null ? 0 : c.getPraiseNumber();
+		}
+	}
+
 	public String getAvatarImageUrl() {
         return avatarImageUrl;
     }
@@ -170,11 +242,15 @@
 	//以下不是数据库字段
 	private String	  createName;
 	/**
-	 * Replies attached through addChild; sorted is cleared on each add and set once getChildren
-	 * has sorted, so the sort runs at most once between additions.
+	 * Replies attached through addChild; sorted is cleared on each add and each setChildrenOrder
+	 * call and set once getChildren has sorted, so the sort runs at most once between those calls.
 	 */
 	private List<Comment>	children	  = new ArrayList<Comment>();
 	private boolean			sorted		  = false;
+	/**
+	 * Never null. It has no getter, so clone copies it by hand.
+	 */
+	private ReplyOrder		childrenOrder = ReplyOrder.createDateAsc;
 
 	/**
 	 * Not maintained by addChild; callers link a child to its parent through setParent.
@@ -612,20 +688,15 @@
 	}
 
 	/**
-	 * Sorts ascending by createDate; the comparator reduces the long millisecond difference to -1,
-	 * 0 or 1 rather than casting it to int, and every child needs a non-null createDate.
-	 * Collections.sort is stable, so equal dates keep insertion order. The returned list is the
-	 * live field, so adding to it directly does not clear sorted.
+	 * Sorts by the order given to setChildrenOrder, ascending createDate when none was chosen;
+	 * every child needs a non-null createDate. Collections.sort is stable, so replies that compare
+	 * equal keep insertion order, or the arrangement of the previous order if the list was already
+	 * sorted by another one. The returned list is the live field, so adding to it directly does
+	 * not clear sorted.
 	 */
 	public List<Comment> getChildren() {
 		if (!sorted) {
-			Comparator<Comment> comparator = new Comparator<Comment>() {
-				public int compare(Comment o1, Comment o2) {
-					long r = o1.getCreateDate().getTime() - o2.getCreateDate().getTime();
-					return (r > 0 ? 1 : ((r < 0) ? -1 : 0));
-				}
-			};
-			Collections.sort(children, comparator);
+			Collections.sort(children, childrenOrder);
 			sorted = true;
 		}
 
@@ -637,6 +708,19 @@
 	 */
 	public void addChild(Comment child) {
 		children.add(child);
+		sorted = false;
+	}
+
+	/**
+	 * Chooses the order in which getChildren returns the direct replies; null goes back to
+	 * createDateAsc. The next read sorts again even when the order is the one already set, so a
+	 * caller that has changed a reply's praise number can call this to have it placed anew.
+	 * 
+	 * @param childrenOrder
+	 *            the order to use from the next read on
+	 */
+	public void setChildrenOrder(ReplyOrder childrenOrder) {
+		this.childrenOrder = childrenOrder == null ? ReplyOrder.createDateAsc : childrenOrder;
 		sorted = false;
 	}
 
@@ -1040,7 +1124,8 @@
 	/**
 	 * BeanUtils.cloneBean copies bean properties, but JavaBeans introspection only treats an "is"
 	 * getter as a property getter when it returns primitive boolean, so hidden and pushMessage,
-	 * whose getters return Boolean, are copied by hand. Any exception is rethrown as
+	 * whose getters return Boolean, are copied by hand. The same goes for the order of the
+	 * replies, which has a setter but no getter. Any exception is rethrown as
 	 * CloneNotSupportedException carrying only the message.
 	 */
 	public Object clone(Long newId) throws CloneNotSupportedException {
@@ -1050,6 +1135,7 @@
 			m.setId(newId);
 			m.setHidden(isHidden());
 			m.setPushMessage(isPushMessage());
+			m.setChildrenOrder(childrenOrder);
 			return m;
 		}catch (Exception e) {
 			throw new CloneNotSupportedException(e.getMessage());
